The play-count tests only cover two halves of the cycle separately. One test stores a hand-written array and watches it upload. Another shows that a failed upload keeps the stored array. Nothing checks that counts really produced by recorded plays reach the server unchanged. Nothing checks that counting starts again from nothing once an upload has cleared them. Nothing checks that plays after a failed upload add onto the kept counts. The existing upload test also assumes it is the only one posting to the class-wide server. The coverage should extend to these cases, and each test should examine only its own uploads.

The class keeps one CmsStandIn for all its tests. Today only one test talks to it. That test waits until the "contentArray" key is gone and the filtered list of posts to /api/v3/reports/ has size exactly 1, then reads get(0) as its upload. This works only because no other test in the class posts reports. Any new test that uploads to the same server breaks it. Say that test runs first and leaves one report post behind. The condition size() == 1 then never becomes true, because the list holds 2 after the second upload, and the await fails. The assertions on get(0) would also look at the other test's post.

The obvious way out would be a fresh server per test, but the header comment describes one server recording the posts for the whole class. Clearing the recorded posts would need a CmsStandIn method I have no reason to believe exists. A baseline needs nothing new. Each uploading test notes how many report posts exist before it starts the player. It then waits for exactly one more and reads the post at index before. When the test runs alone, before is 0, so the condition and the index mean exactly what they meant before. The check is no looser: it still requires exactly one new upload.

To do that cleanly I lift the inline Callable into a static helper, reportPosts(). It filters cms.posts() on the same path and collects to a list. It declares throws Exception, as the Callable effectively did, so it works inside the await lambdas just as uploads.call() did. With the Callable gone, its import has no user and goes too. The header comment gets one more sentence saying that uploading tests look only at posts after their own baseline, so a reader knows why the index is not 0.

Now the gaps. The first test stores COUNTS by hand and checks it arrives unchanged. The third test checks that InsertReports builds the array correctly. No test joins the two, so a mismatch between what InsertReports writes and what the uploader sends would pass both. The new cycle test records plays with InsertReports: a1 for 2000 ms, then b2 for 1500 ms. It waits at each step, as the existing test does, for "[a1 1 2]" and then "[a1 1 2, b2 1 1]". It then reads the stored string, takes the baseline and starts the player against cms. It idles the main looper for FIRST_REPORT_DELAY and waits for the key to vanish and the post count to reach before + 1. The "assets" field of that post must equal the recorded string exactly. Its summary must read "[a1 1 2, b2 1 1]", which spells out in the test what was sent.

The same test then covers what happens after a successful upload. The header says the key is removed once the upload succeeds. A play recorded afterwards should therefore start a new array rather than reappear on top of counts the server already has. Playing a1 for 3000 ms at that point must give "[a1 1 3]". If clearing left stale data behind, the result would be "[b2 1 1, a1 2 5]". That is the same sequence the third test reaches when no upload happens in between, so the two tests differ only in the upload.

The failure side needs a matching case. countsStayWhenTheUploadFails shows that COUNTS is still stored after SendDbData fails against NO_SERVER. It does not show that the player keeps working with those counts. A new test repeats the failed upload with the same 20 s get and idle(). It then plays a1 for 2000 ms. The kept entry holds 3 plays and 30 s, so the expected summary is "[a1 4 32]": one more play and two more whole seconds. A later b2 play of 1000 ms must then give "[a1 4 32, b2 1 1]". A new asset is appended after the kept one, and nothing recorded before the failure is replaced.

I keep that as its own test rather than appending to countsStayWhenTheUploadFails. The existing test is a precise statement: the stored value equals COUNTS right after the failure. Continuing it would mean the failure of either step shows up under the same name. The duplicated setup is four lines, and it uses the same constructor arguments ("dev-1", the NO_SERVER URL, 5) so both tests exercise the same call.

In the cycle test, InsertReports gets an activity built with Robolectric.buildActivity. startPlayer(cms) probably creates its own player. Both write to the same "Velsarex" preferences through app(), so the uploader sees what InsertReports stored. The third test already relies on that, since it reads counts() after inserting through a separately built activity. I still take the recorded string from counts() just before starting the player rather than building it by hand. The exact-equality check then compares against what is really stored, whatever spacing or key order the JSON writer uses. The summary check covers the meaning.

The baseline is read before startPlayer, not after. Starting the player and idling could in principle post before the baseline is read. Reading it earlier means the await can only be satisfied by this test's own upload. The wait still combines both conditions in one await, as the original comment explains: clearing the key follows the post, so asserting one right after waiting for the other could race.

There are edge cases in ordering between tests. JUnit makes no promise about method order, so either uploading test may run first. With the baseline, each passes whether it runs first or second. Both would be broken without it: whichever ran second would wait for size 1 while the list already held 1 before its own post. Preferences are reset between Robolectric tests, which the third test already relies on when it expects "[a1 1 2]" after its first play. So the cycle test starts with no stored counts, and its first expectation, "[a1 1 2]", holds.

I add no check of the device_id and agent_time fields in the new upload test. The first test already pins them for the same upload path, and repeating the checks would not make the new case stricter. The new test's point is the "assets" payload and the state after clearing. I also leave the third test's expectations and its simultaneous-plays loop alone. The new cases build on the per-play arithmetic that test establishes (2000 ms as 2 s, 1500 ms as 1 s) without restating it.

What the suite pins down afterwards is this. Counts produced by real plays are sent byte for byte as stored. A successful upload leaves the next play to start counting from 1 with only its own seconds. A failed upload leaves the kept entries extendable, so a1 goes from 3 plays and 30 s to 4 plays and 32 s. And the first test's claim of exactly one upload no longer depends on which other tests shared the server before it.

@@ -2,7 +2,8 @@
  * Tests the play counts kept as a JSON array under "contentArray" in the "Velsarex" preferences.
  * InsertReports adds each play to that array. SendDbData, which the player also runs after
  * FIRST_REPORT_DELAY, posts the array to /api/v3/reports/ and removes the key only after an upload
- * succeeds. One CmsStandIn server records the posts for the whole class.
+ * succeeds. One CmsStandIn server records the posts for the whole class, so each test that uploads
+ * notes how many report posts were there before it and looks only at the ones after.
  */
 package velsarex.digital.signage;
 
@@ -21,7 +22,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -61,17 +61,22 @@
         return app().getSharedPreferences("Velsarex", 0);
     }
 
+    /** The posts to /api/v3/reports/ that the server has recorded so far, in the order it keeps them. */
+    static List<CmsStandIn.Post> reportPosts() throws Exception {
+        return cms.posts().stream().filter(post -> post.path.equals("/api/v3/reports/")).collect(Collectors.toList());
+    }
+
     @Test
     public void playerUploadsTheCountsAndClearsThemWhenTheServerTakesThem() throws Exception {
         counts().edit().putString("contentArray", COUNTS).commit();
+        int before = reportPosts().size();
         startPlayer(cms);
         // Advances the main looper by FIRST_REPORT_DELAY so the first scheduled upload runs
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Velsarex.FIRST_REPORT_DELAY));
-        Callable<List<CmsStandIn.Post>> uploads = () -> cms.posts().stream().filter(post -> post.path.equals("/api/v3/reports/")).collect(Collectors.toList());
         // Both conditions are checked in one wait because clearing the key follows the post.
-        await("counts uploaded and cleared", () -> !counts().contains("contentArray") && uploads.call().size() == 1);
-        CmsStandIn.Post upload = uploads.call().get(0);
+        await("counts uploaded and cleared", () -> !counts().contains("contentArray") && reportPosts().size() == before + 1);
+        CmsStandIn.Post upload = reportPosts().get(before);
         assertEquals(COUNTS, upload.fields.get("assets"));
         assertEquals(DEVICE_ID, upload.fields.get("device_id"));
         // agent_time is only required to be a non-negative integer.
@@ -87,6 +92,43 @@
         new SendDbData(COUNTS, "dev-1", NO_SERVER + "/api/v3/reports/", player, 5).execute().get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(COUNTS, counts().getString("contentArray", null));
+    }
+
+    @Test
+    public void playsAfterAFailedUploadAreAddedToTheKeptCounts() throws Exception {
+        counts().edit().putString("contentArray", COUNTS).commit();
+        Velsarex player = Robolectric.buildActivity(Velsarex.class).get();
+        new SendDbData(COUNTS, "dev-1", NO_SERVER + "/api/v3/reports/", player, 5).execute().get(20, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The kept a1 entry (3 plays, 30 s) takes one more play of 2000 ms, and a new asset is
+        // appended after it, so nothing from before the failure is lost or replaced.
+        new InsertReports(player, app()).insert("a1", 2000, "name", "path", "start", "end");
+        await("kept counts extended", () -> "[a1 4 32]".equals(summary(counts().getString("contentArray", "[]"))));
+        new InsertReports(player, app()).insert("b2", 1000, "name", "path", "start", "end");
+        await("new asset appended", () -> "[a1 4 32, b2 1 1]".equals(summary(counts().getString("contentArray", "[]"))));
+    }
+
+    @Test
+    public void countedPlaysAreUploadedAsStoredAndCountingStartsAgainAfterwards() throws Exception {
+        Velsarex player = Robolectric.buildActivity(Velsarex.class).get();
+        new InsertReports(player, app()).insert("a1", 2000, "name", "path", "start", "end");
+        await("counts [a1 1 2]", () -> "[a1 1 2]".equals(summary(counts().getString("contentArray", "[]"))));
+        new InsertReports(player, app()).insert("b2", 1500, "name", "path", "start", "end");
+        await("counts [a1 1 2, b2 1 1]", () -> "[a1 1 2, b2 1 1]".equals(summary(counts().getString("contentArray", "[]"))));
+        String recorded = counts().getString("contentArray", null);
+        int before = reportPosts().size();
+        startPlayer(cms);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Velsarex.FIRST_REPORT_DELAY));
+        // Both conditions are checked in one wait because clearing the key follows the post.
+        await("recorded counts uploaded and cleared", () -> !counts().contains("contentArray") && reportPosts().size() == before + 1);
+        // The upload carries the array exactly as InsertReports stored it.
+        String assets = reportPosts().get(before).fields.get("assets");
+        assertEquals(recorded, assets);
+        assertEquals("[a1 1 2, b2 1 1]", summary(assets));
+        // A play after the upload starts a fresh array instead of adding to the uploaded counts,
+        // which would give [b2 1 1, a1 2 5].
+        new InsertReports(player, app()).insert("a1", 3000, "name", "path", "start", "end");
+        await("counting restarted", () -> "[a1 1 3]".equals(summary(counts().getString("contentArray", "[]"))));
     }
 
     @Test
